The artist profile bean keeps whatever photo URL list it is handed and gives that same list back out. Code that builds or reads a profile can therefore change the bean's photos without calling its setter. That silently shifts its equality and hash code, which breaks lookups if the bean sits in a hash-based collection. The bean should hold its own snapshot of the photo URLs from the moment they are set. It should not let readers change that snapshot. Setting no list at all should still leave the photos unset, as it does today.

The bean is a plain value holder with ten fields. Nine of them are immutable: Strings and a boolean. The tenth, mPhotosURL, is a mutable List<String>. Today setPhotosURL assigns the argument straight to the field, and getPhotosURL returns the field as it is. The field comment admits this. It says the list is stored by reference, that changes through either side show up in the bean, and that they can change the results of equals and hashCode.

That admission describes a real defect, not just a quirk. equals compares mPhotosURL element by element, and hashCode feeds the same list into Objects.hashCode. The bean's identity as a value therefore depends on a list that any holder of a reference can change at any time. The bean never sees that change. If a bean goes into a HashSet or serves as a HashMap key and the list is later appended to, its bucket no longer matches its hash. contains and remove then fail for that very instance.

The aliasing also works in the other direction. The parser builds a local list of photo URLs and passes it to setPhotosURL. If that list were ever reused or cleared afterwards, for example while building several profiles in a loop, every bean built from it would silently share or lose its photos. On the reading side, the profile screen indexes into getPhotosURL() by pager position. A caller that mutates the returned list probably also desynchronises whatever count the pager was built with.

The fix that follows from the bean's job is to own its data. When a list is set, the bean copies it into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. Nobody outside holds a reference to the copy, and nobody can change it through the wrapper the getter returns. After that, only the bean's own setters can change its equality and hash code, just as with every other field.

I weigh an alternative. The file already uses Guava's Objects, so ImmutableList.copyOf would be the idiomatic Guava choice. But ImmutableList rejects null elements with a NullPointerException. Today the bean accepts any list, including one with a null entry, and equals and hashCode cope with that. Switching to ImmutableList would turn a currently accepted input into an exception. The JDK pair of ArrayList and Collections.unmodifiableList keeps nulls inside the list legal. It also needs nothing beyond two more java.util imports.

Another option is to copy in the getter as well, returning a fresh mutable ArrayList on each call. I reject it. It allocates on every read, and the profile screen reads the list once per pager position. Callers could then also mutate their copy and wrongly believe they had changed the bean. Returning one unmodifiable view is cheaper. It makes an attempted write fail loudly with UnsupportedOperationException instead of vanishing. So the getter keeps its body, `return mPhotosURL;`, and what it returns is now the bean's private unmodifiable list.

A null argument needs a decision. Today setPhotosURL(null) leaves the field null and getPhotosURL() returns null. Turning null into an empty list would change what readers get and would change equals between a bean set to null and one never set. I keep null as null with a conditional expression. So only a non-null list is copied, and an unset or explicitly null list behaves exactly as before.

Several things callers see stay the same. The getter's return type is still List<String>, and get(position) on it returns the same element as before. Collections.unmodifiableList delegates equals, hashCode and toString to the backing list. So a bean holding a copy of ["a", "b"] still equals a bean holding any other List with "a" then "b". Its hash code is also the same number as before for the same contents. toString still prints the list as [a, b]. The existing equals comment about order mattering remains true, because the copy keeps the caller's element order.

Here is a first example. A caller creates list L = ["a", "b"], calls setPhotosURL(L) on bean B and puts B into a HashSet. It then calls L.add("c"). Under the current lines, B.getPhotosURL().size() becomes 3 and B's hash code moves to that of ["a", "b", "c"]. set.contains(B) can then return false even though B is in the set. Under the new lines, B holds its own two-element copy, so size() stays 2. The hash code is unchanged and set.contains(B) stays true, while L alone has three elements.

Here is a second example. A reader calls B.getPhotosURL().clear(). Today that empties B's photos and changes its equality with any other bean that has the same two URLs. With the change, the call throws UnsupportedOperationException and B keeps ["a", "b"]. This is the one behaviour a caller can notice. Code that edited a bean's photos through the getter must now build a new list and call setPhotosURL. Nothing in the program that I know of does this. The parser only sets the list, and the profile screen only reads elements.

The comments must change with the code. The field comment that describes storage by reference becomes false. I rewrite it to say that the field holds an unmodifiable copy taken when the setter runs, or null when no list was given. The class header says nothing about the list's ownership, but a reader deciding whether the bean is safe as a key would look there. So I add a sentence saying the photo URLs are held as an unmodifiable copy. The hashCode comment is still correct about matching equals. I extend it to note that the hash of a bean now changes only through its own setters. I also give the getter a short comment saying the returned list cannot be modified.

I consider whether copying costs too much. A profile carries a handful of photo URLs, and the setter runs once per parsed profile. So one ArrayList copy per set is negligible. Nothing in the bean is persisted or sent anywhere in a new shape, so no stored format or protocol is touched.

A test should pin down four things. Mutating the list passed to setPhotosURL afterwards leaves getPhotosURL() and hashCode() unchanged. Calling add or clear on the list from getPhotosURL() throws UnsupportedOperationException and leaves the bean as it was. A bean set with a list of the same URLs in the same order still equals and hashes like one built from a different List implementation, such as Arrays.asList. Finally, setPhotosURL(null) still yields null from the getter, and a list containing a null element is accepted and compared as before.

@@ -2,12 +2,15 @@
  * Plain data holder for an artist profile as a guest sees it: names, creativity, instrument,
  * genre, contact details, avatar and photo URLs, and an ordered flag. Unlike the sibling beans it
  * is not Parcelable. It offers value equality over all ten fields, with a matching hashCode and a
- * toString that prints every field.
+ * toString that prints every field. The photo URLs are held as a private unmodifiable copy, so
+ * the bean's equality and hash code change only through its own setters.
  */
 package ru.fenvotro.models.beans;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestProfileArtistBean {
@@ -25,9 +28,9 @@
 	private String mWappNumber;
 	private String mAvatarURL;
 	/**
-	 * Stored by reference: setPhotosURL keeps the caller's list and getPhotosURL returns that same
-	 * list. Changes made through either side show up in the bean and can change its equals and
-	 * hashCode results.
+	 * Unmodifiable copy taken when setPhotosURL runs, or null when no list was given. Later
+	 * changes to the caller's list do not reach the bean, and the list handed out by
+	 * getPhotosURL cannot be modified, so equals and hashCode stay stable between setter calls.
 	 */
 	private List<String> mPhotosURL;
 
@@ -121,6 +124,10 @@
 		mAvatarURL = avatarURL;
 	}
 
+	/**
+	 * Returns the bean's own photo URL list, which cannot be modified, or null if none was set.
+	 * To change the photos, build a new list and pass it to setPhotosURL.
+	 */
 	public List<String> getPhotosURL() {
 
 		return mPhotosURL;
@@ -128,7 +135,9 @@
 
 	public void setPhotosURL(List<String> photosURL) {
 
-		mPhotosURL = photosURL;
+		// Copy so that the caller keeps no handle on the bean's state; null stays null.
+		mPhotosURL = photosURL == null ? null : Collections
+				.unmodifiableList(new ArrayList<String>(photosURL));
 	}
 
 	@Override
@@ -169,7 +178,8 @@
 	public int hashCode() {
 
 		// Hashes the same ten fields that equals compares, so equal beans always get equal hash
-		// codes.
+		// codes. The photo list is a private unmodifiable copy, so the result changes only when a
+		// setter runs.
 		return Objects
 				.hashCode(mArtistName, mCreativity, mInstrument, mGenre, mIsOrdered, mPhoneNumber, mVkLink, mWappNumber, mAvatarURL, mPhotosURL);
 	}
